In the vote match list, the only thing that tells the winning side from the losing one is blue against red text. Someone who cannot tell those two colors apart, or who looks at a washed-out screen, cannot read who won. We want a screen to be able to ask for the winning side's name in bold on top of the colors. Ties must get no bold on either side, and the weight must stay right while rows are reused during scrolling. It should be off by default, so that existing screens keep their present look.

The outcome of a match reaches the reader through one channel. The sign of getIsWin picks a color for mame0 and voteno0 and another for mame1 and voteno1: blue and red when it is positive, red and blue when it is negative, black for all four when it is zero. Nothing else in that branch differs between the sides, so a reader who does not separate blue from red sees two names of equal standing. A tie is at least black on both sides, but a win for side 0 and a win for side 1 are told apart by hue alone.

I take blue to be the winning color. The getter is called getIsWin, a positive value gives side 0 the blue, and a negative value gives it to side 1, so the blue side is almost certainly the one that won. The class does not say so in words, so this is an inference, but it is the only reading that fits the name and the branches together. The bold therefore follows the same sign and always lands on the blue side.

The second channel should be one that needs no color and no translated text. A word such as "win" would need a string resource and room in the row, and a symbol glued to the name would alter the text that getFightName0 and getFightName1 deliver. Bold weight does neither. Underlining would be even easier to switch on and off, but underlined names in a list look like links, so I prefer weight.

It has to be an option and not a new default. MyVoteAdapter, MyVoteAdapter2, MyVoteJoinAdapter and MyVoteJoinAdapter2 all build this adapter with nothing but a context, and none of them has asked for a different look. So the constructor keeps its signature, a private flag starts as false, and setBoldWinner turns it on. An extra constructor with a boolean would also work, but a bare true at the call site says little about what it means, while a named setter reads clearly.

Row reuse is the part that is easy to get wrong. The views live in a ViewHolder and are handed back for other positions, so a name made bold for one match stays bold for the next unless something resets it. Every branch, including the tie, therefore has to state the weight for both names. Setting bold only in the winning branches would leave stray bold names behind as soon as the list scrolls.

Resetting raises the question of what to reset to. Passing null as the typeface would drop any font the row layout sets on the name. The safer course is to remember each name's typeface when the ViewHolder is built, because at that moment the row has just been inflated and has not been bound yet. Those two values, plain0 and plain1, are then the base both for the bold variant and for going back. A null from getTypeface is no trouble, since setTypeface accepts null with either style and falls back to the platform default.

Going back uses the two-argument setTypeface with Typeface.NORMAL and not the one-argument form. When a font has no real bold face, Android draws a synthetic bold through a paint flag, and the one-argument call leaves that flag alone. The two-argument call with NORMAL clears it and puts the remembered typeface back. This matters for names in scripts or fonts where a true bold is missing.

The color branches now have to set a color on two views and a weight on one, for two sides, in three cases. Written out in the present manner, that would add six more long lines to twelve existing ones. I would rather give one side's look to a small helper, bindSide, which takes the name view, the vote number view, the remembered typeface, the color and whether this side won. Each branch is then two calls, and it becomes hard to set a color and forget the weight. The three colors are looked up once above the branches, through the same getResources().getColor calls, so the values are the same as before.

Take a match with isWin equal to -1. At present mame0 and voteno0 turn red, mame1 and voteno1 turn blue, and both names have the same weight. With the flag off the result is the same: the colors match, and each name is given the typeface it was inflated with. With the flag on, the colors are again the same and mame1 alone is bold. Now let the same row be reused for a match with isWin equal to 0: all four views turn black, and mame1 returns to its plain typeface because the tie branch passes false for both sides.

I leave the vote numbers out of the bold. They share the side's color, but the name is what a reader scans for, and one heavier item per row is enough to mark the winner. The signed result needs no help either: the comment beside it says that 3 shows as "(3)" and -2 as "(-2)", so its sign can be read without color.

Two limits are worth knowing. The setter only records the choice, so rows already on screen keep their weight until they are bound again, and a caller should set it before attaching the adapter. Its comment says so. Also, if the row layout already makes the names bold, the remembered typeface is bold and the winner will not stand out; the layout still has to be checked for that before a screen turns the option on.

A test should bind one row with the flag on for a positive, a negative and a zero isWin, and check that mame0 alone, then mame1 alone, then neither is bold. Passing the same view back in for all three matters most, since that is where a missing reset would appear. A second case with the flag left alone should find both names in their inflated typeface and the four colors as they are today. A third could turn the flag on, bind a win, turn it off, bind the same view again and expect plain names.

@@ -9,6 +9,7 @@
 package com.evlalin.golf.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,10 +23,27 @@
 public class MyVoteMatchAdapter extends BaseListAdapter {
 
     /**
+     * Whether the winning side's name is bold in addition to its color. Off by default.
+     */
+    private boolean boldWinner = false;
+
+    /**
      * Hands the context to BaseListAdapter, which supplies the inflater used for rows.
      */
     public MyVoteMatchAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the winning side's name is shown in bold, so that the outcome can be read
+     * without telling blue from red. A tie has no bold name.
+     * Rows already on screen keep their look until they are bound again, so call this before the
+     * adapter is attached to its list.
+     *
+     * @param boldWinner true to show the winning name in bold, false to use colors only
+     */
+    public void setBoldWinner(boolean boldWinner) {
+        this.boldWinner = boldWinner;
     }
 
     @Override
@@ -58,21 +76,19 @@
         // isWin picks the colors: positive makes side 0 blue and side 1 red, negative swaps them,
         // and zero makes both black; e.g. isWin = -1 gives mame0 and voteno0 red, mame1 and
         // voteno1 blue.
+        // The blue side is the winner, and its name is also bold when boldWinner is set.
+        int blue = viewGroup.getContext().getResources().getColor(R.color.tee_blue_normal);
+        int red = viewGroup.getContext().getResources().getColor(R.color.tee_red_normal);
+        int black = viewGroup.getContext().getResources().getColor(R.color.black);
         if (bl.getIsWin() > 0) {
-            holder.mame0.setTextColor(viewGroup.getContext().getResources().getColor(R.color.tee_blue_normal));
-            holder.voteno0.setTextColor(viewGroup.getContext().getResources().getColor(R.color.tee_blue_normal));
-            holder.mame1.setTextColor(viewGroup.getContext().getResources().getColor(R.color.tee_red_normal));
-            holder.voteno1.setTextColor(viewGroup.getContext().getResources().getColor(R.color.tee_red_normal));
+            bindSide(holder.mame0, holder.voteno0, holder.plain0, blue, true);
+            bindSide(holder.mame1, holder.voteno1, holder.plain1, red, false);
         } else if (bl.getIsWin() < 0) {
-            holder.mame0.setTextColor(viewGroup.getContext().getResources().getColor(R.color.tee_red_normal));
-            holder.voteno0.setTextColor(viewGroup.getContext().getResources().getColor(R.color.tee_red_normal));
-            holder.mame1.setTextColor(viewGroup.getContext().getResources().getColor(R.color.tee_blue_normal));
-            holder.voteno1.setTextColor(viewGroup.getContext().getResources().getColor(R.color.tee_blue_normal));
+            bindSide(holder.mame0, holder.voteno0, holder.plain0, red, false);
+            bindSide(holder.mame1, holder.voteno1, holder.plain1, blue, true);
         } else {
-            holder.mame0.setTextColor(viewGroup.getContext().getResources().getColor(R.color.black));
-            holder.voteno0.setTextColor(viewGroup.getContext().getResources().getColor(R.color.black));
-            holder.mame1.setTextColor(viewGroup.getContext().getResources().getColor(R.color.black));
-            holder.voteno1.setTextColor(viewGroup.getContext().getResources().getColor(R.color.black));
+            bindSide(holder.mame0, holder.voteno0, holder.plain0, black, false);
+            bindSide(holder.mame1, holder.voteno1, holder.plain1, black, false);
         }
         holder.content.setText(bl.getContent());
         // The three checks together cover every value: e.g. voteResult 3 shows "(3)" in blue, -2
@@ -102,8 +118,26 @@
 
         return view;
     }
+
     /**
-     * Holds the row's seven text views so that recycled rows skip findViewById.
+     * Colors one side's name and vote number and sets the weight of the name.
+     * The weight is set on every call, because a recycled row may still be bold from the match it
+     * showed before.
+     */
+    private void bindSide(TextView name, TextView voteNo, Typeface plain, int color, boolean winner) {
+        name.setTextColor(color);
+        voteNo.setTextColor(color);
+        if (boldWinner && winner) {
+            name.setTypeface(plain, Typeface.BOLD);
+        } else {
+            // NORMAL also clears a synthetic bold, which setTypeface(plain) would leave on.
+            name.setTypeface(plain, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Holds the row's seven text views so that recycled rows skip findViewById, and the typefaces
+     * the two names were inflated with.
      */
     class ViewHolder {
         TextView mame0;
@@ -113,6 +147,8 @@
         TextView content;
         TextView index;
         TextView voteResult;
+        Typeface plain0;
+        Typeface plain1;
 
         public ViewHolder(View view) {
             this.mame0 = (TextView) view.findViewById(R.id.mame0);
@@ -122,6 +158,9 @@
             this.content = (TextView) view.findViewById(R.id.content);
             this.index = (TextView) view.findViewById(R.id.index);
             this.voteResult = (TextView) view.findViewById(R.id.voteResult);
+            // Read before the row is first bound, so these are the layout's own typefaces.
+            this.plain0 = this.mame0.getTypeface();
+            this.plain1 = this.mame1.getTypeface();
         }
     }
 
